The shape tests hold the fraudster registration job request to only part of what they promise. Several values set in the fixture are never read back. The equality and hash checks on that request compare it with a copy that differs in one field, and the redaction check accepts the marker on any field. A shape that forgets, ignores or misprints a single field could therefore pass. We want every field the fixture works with checked individually for building, copying, equality, hashing and printing, with failures that point to the field at fault. No existing check may be lost.

The fixture `job` sets its values in one builder block, and the first test reads some of them back: the input `s3Uri`, the output `kmsKeyId`, the watchlist ids and the similarity threshold. It does not read back `jobName` or the output `s3Uri` there, nor the role ARN and the domain id that the request needs in order to build. If the builder dropped `jobName` on the way into the request, those assertions would still hold. I want plain assertions for the missing values next to the ones that are already there, because a literal comparison is the clearest failure a reader can get.

The larger gap is in the equality test. On the request, it asserts that `job` and `tokened` differ and that their hash codes differ, and `tokened` is a copy that differs in its client token. That says nothing about the other fields. An `equals` that forgot `domainId` would treat a request for domain d-1 and one for domain d-2 as the same value, and these assertions would not notice, because neither compares two requests with different domains.

I therefore want a table of seven entries, one for each field the fixture works with: `clientToken`, `dataAccessRoleArn`, `domainId`, `inputDataConfig`, `jobName`, `outputDataConfig` and `registrationConfig`. Each entry names a field and builds a copy in which only that field changes. For `domainId` the copy carries d-2 instead of d-1. With the faulty `equals` from above, the new loop fails on that entry with a message saying that equality ignores `domainId`.

The promise that `copy` changes only what is set needs its own check, and it should not lean on the request's `equals`. If `copy` lost a field and `equals` ignored the same field, comparing whole requests would hide both faults. A small private helper, `fieldsOf`, reads the seven properties into a map keyed by name. Comparing the copy's map with the fixture's map gives the set of names that differ, and that set must contain exactly the field in the entry. For the `domainId` entry the expected set holds only `domainId`; if the copy also lost `jobName`, the set would hold both names and the assertion would show it.

I considered reading the properties through reflection, so that a new field would be picked up without any work here. That probably needs a library these tests do not otherwise use, and it would make the failure harder to follow. A written list is enough, provided that the helper and the table cannot drift apart. One assertion compares the helper's keys with the names in the table, so a field added to one and forgotten in the other fails at once. A field added to neither still goes unnoticed, and I accept that.

Equality also has a positive side. Each table entry is a lambda, so calling it twice gives two separately built requests with the same values. Those two must be equal and must have equal hash codes, which rules out comparison by identity. After the loop I compare the fixture's fields with the map taken before it, because a copy that wrote through to its source would otherwise disturb later checks without an obvious cause.

The hash code inequality deserves some care, since unequal objects may legally share a hash. The present test already accepts that for its one pair and says so in a comment. The new entries rest on the same assumption for their own fixed values. If the request combines its field hashes in the usual way, with an odd multiplier, changing one field's hash always changes the total, so accidental collisions are not a practical worry. That combination is probable, but I am inferring it.

Nested blocks are the edge case that is easiest to misread. In a copy, a nested block replaces the config it names, so `inputDataConfig { }` discards the fixture's `s3Uri` and fails. The same should hold when the block is partly filled. `outputDataConfig { kmsKeyId = "k-2" }` on a copy must fail with the message naming `s3Uri`; if the builder merged, the copy would succeed with s3://out still in place. In the other direction, an output block with only `s3Uri` must leave `kmsKeyId` null rather than keep k-1. I pin down both directions.

The table of missing fields should also cover required fields that are cleared by a copy. The present entries for `dataAccessRoleArn` and `domainId` leave the field out of a fresh build. Setting each to null on a copy of the complete fixture is a different route to the same rule, and clearing both must report `dataAccessRoleArn`, in line with the order stated in the comment. That comment also describes the last entry, which is no longer the empty input config once more entries follow it, so its wording has to change.

The redaction check has a looser spot than it seems. It asserts that the text lacks the word secret and contains the marker preceded by an equals sign, but it does not say whose marker. Suppose a `Speaker` printed customerSpeakerId=null and masked some other field. The present assertions would pass, because secret is absent, a marker is present and domainId=d-1 is printed. If each shape is paired with the name of its sensitive field, the expected text becomes customerSpeakerId= followed by the marker, and that same output fails. The stricter text contains the old one, so nothing is loosened.

For the request I also want its printed form held to all seven fields. The position of each name in the text must be found and must increase in name order, which extends the order already expected of the nested output config. The plain values, such as clientToken=t-1 and dataAccessRoleArn=arn:role, must appear in full, and the marker must occur exactly once, for `jobName`. I match the registration config by its individual values rather than as a whole string, because that config may well print further fields that the fixture does not set.

All of this stays inside the test class, uses only shapes and assertions it already uses, and needs no new import. The existing assertions on `tokened` and `restored` remain, since setting a field back to null is a separate case from changing it. If one of the new checks fails on its first run, the shape's behaviour should be examined before the expectation is changed; the two points I infer, the field order at the top level and `kmsKeyId` being optional, are the first to confirm.

@@ -25,9 +25,25 @@
         registrationConfig { fraudsterSimilarityThreshold = 50; watchlistIds = listOf("w-1") }
     }
 
+    // Reads the request's fields one by one, keyed by name and in name order, so that a check can
+    // tell which field differs without relying on the request's own `equals`.
+    private fun fieldsOf(request: StartFraudsterRegistrationJobRequest): Map<String, Any?> = mapOf(
+        "clientToken" to request.clientToken,
+        "dataAccessRoleArn" to request.dataAccessRoleArn,
+        "domainId" to request.domainId,
+        "inputDataConfig" to request.inputDataConfig,
+        "jobName" to request.jobName,
+        "outputDataConfig" to request.outputDataConfig,
+        "registrationConfig" to request.registrationConfig,
+    )
+
     @Test
     fun requestShapesEnforceTheirRequiredFields() {
+        assertEquals("arn:role", job.dataAccessRoleArn)
+        assertEquals("d-1", job.domainId)
+        assertEquals("secret-job", job.jobName)
         assertEquals("s3://in", job.inputDataConfig?.s3Uri)
+        assertEquals("s3://out", job.outputDataConfig?.s3Uri)
         assertEquals("k-1", job.outputDataConfig?.kmsKeyId)
         assertEquals(listOf("w-1"), job.registrationConfig?.watchlistIds)
         assertEquals(50, job.registrationConfig?.fraudsterSimilarityThreshold)
@@ -36,8 +52,9 @@
         // Each entry pairs the field the error message must name with a lambda that builds a shape
         // lacking it. The lambdas defer the build so that it throws inside `assertFailsWith`. A
         // request missing several fields names one: dataAccessRoleArn is reported before domainId.
-        // The last entry replaces the nested input config with an empty one, so the copy itself
-        // fails on s3Uri.
+        // The `copy` entries start from the complete fixture, and the copy itself fails. A nested
+        // block replaces the config it names, so an empty input block, or an output block with only
+        // a kmsKeyId, loses the fixture's s3Uri.
         val missing = listOf<Pair<String, () -> Any>>(
             "domainId" to { OptOutSpeakerRequest { speakerId = "s-1" } },
             "speakerId" to { OptOutSpeakerRequest { domainId = "d-1" } },
@@ -45,6 +62,10 @@
             "dataAccessRoleArn" to { StartFraudsterRegistrationJobRequest { domainId = "d-1" } },
             "domainId" to { StartFraudsterRegistrationJobRequest { dataAccessRoleArn = "arn:role" } },
             "s3Uri" to { job.copy { inputDataConfig { } } },
+            "s3Uri" to { job.copy { outputDataConfig { kmsKeyId = "k-2" } } },
+            "dataAccessRoleArn" to { job.copy { dataAccessRoleArn = null } },
+            "domainId" to { job.copy { domainId = null } },
+            "dataAccessRoleArn" to { job.copy { dataAccessRoleArn = null; domainId = null } },
         )
         missing.forEach { (field, build) ->
             val ex = assertFailsWith<IllegalArgumentException> { build() }
@@ -90,6 +111,32 @@
         // This expects these particular field values not to collide in the hash.
         assertNotEquals(job.hashCode(), tokened.hashCode())
 
+        // Each entry changes the one field it names. The lambdas build a new copy on every call, so
+        // two calls give separate requests that must still be equal.
+        val changes = listOf<Pair<String, () -> StartFraudsterRegistrationJobRequest>>(
+            "clientToken" to { job.copy { clientToken = "t-1" } },
+            "dataAccessRoleArn" to { job.copy { dataAccessRoleArn = "arn:other" } },
+            "domainId" to { job.copy { domainId = "d-2" } },
+            "inputDataConfig" to { job.copy { inputDataConfig { s3Uri = "s3://in-2" } } },
+            "jobName" to { job.copy { jobName = "other-job" } },
+            "outputDataConfig" to { job.copy { outputDataConfig { s3Uri = "s3://out" } } },
+            "registrationConfig" to { job.copy { registrationConfig { fraudsterSimilarityThreshold = 60; watchlistIds = listOf("w-1") } } },
+        )
+        val original = fieldsOf(job)
+        assertEquals(original.keys.toList(), changes.map { it.first })
+        changes.forEach { (field, build) ->
+            val changed = build()
+            assertEquals(setOf(field), fieldsOf(changed).filter { (name, value) -> value != original[name] }.keys)
+            assertNotEquals(job, changed, "equality ignores $field")
+            assertNotEquals(job.hashCode(), changed.hashCode(), "hash code ignores $field")
+            assertEquals(changed, build())
+            assertEquals(changed.hashCode(), build().hashCode())
+        }
+        // None of the copies may write through to the fixture.
+        assertEquals(original, fieldsOf(job))
+        // A nested block in a copy replaces the config, so the fixture's kmsKeyId is not kept.
+        assertNull(job.copy { outputDataConfig { s3Uri = "s3://out" } }.outputDataConfig?.kmsKeyId)
+
         val summary = SpeakerSummary { domainId = "d-1"; customerSpeakerId = "c-1"; status = SpeakerStatus.Pending }
         val enrolled = summary.copy { status = SpeakerStatus.Enrolled }
         assertEquals(SpeakerSummary { domainId = "d-1"; customerSpeakerId = "c-1"; status = SpeakerStatus.Enrolled }, enrolled)
@@ -101,20 +148,31 @@
 
     @Test
     fun toStringRedactsSensitiveFields() {
-        // Each shape holds a sensitive field whose value is "secret". It must print as the
-        // redaction marker, while the non-sensitive domainId still prints in full.
+        // Each entry pairs a sensitive field with a shape that holds "secret" in it. That very field
+        // must print as the redaction marker, while the non-sensitive domainId still prints in full.
         listOf(
-            OptOutSpeakerRequest { domainId = "d-1"; speakerId = "secret" },
-            DescribeSpeakerRequest { domainId = "d-1"; speakerId = "secret" },
-            SpeakerSummary { domainId = "d-1"; customerSpeakerId = "secret" },
-            Speaker { domainId = "d-1"; customerSpeakerId = "secret" },
-            job.copy { jobName = "secret" },
-        ).forEach {
-            val text = it.toString()
+            "speakerId" to OptOutSpeakerRequest { domainId = "d-1"; speakerId = "secret" },
+            "speakerId" to DescribeSpeakerRequest { domainId = "d-1"; speakerId = "secret" },
+            "customerSpeakerId" to SpeakerSummary { domainId = "d-1"; customerSpeakerId = "secret" },
+            "customerSpeakerId" to Speaker { domainId = "d-1"; customerSpeakerId = "secret" },
+            "jobName" to job.copy { jobName = "secret" },
+        ).forEach { (field, shape) ->
+            val text = shape.toString()
             assertFalse("secret" in text, text)
-            assertContains(text, "=*** Sensitive Data Redacted ***")
+            assertContains(text, "$field=*** Sensitive Data Redacted ***")
             assertContains(text, "domainId=d-1")
         }
+        // The request prints all its fields in name order, and jobName is the only one masked.
+        val printed = job.copy { clientToken = "t-1" }.toString()
+        val positions = fieldsOf(job).keys.map { printed.indexOf("$it=") }
+        assertFalse(-1 in positions, printed)
+        assertEquals(positions.sorted(), positions, printed)
+        assertEquals(2, printed.split("*** Sensitive Data Redacted ***").size, printed)
+        assertContains(printed, "clientToken=t-1")
+        assertContains(printed, "dataAccessRoleArn=arn:role")
+        assertContains(printed, "inputDataConfig=InputDataConfig(s3Uri=s3://in)")
+        assertContains(printed, "fraudsterSimilarityThreshold=50")
+        assertContains(printed, "watchlistIds=[w-1]")
         // A nested shape prints through its own toString, with its fields in name order (kmsKeyId
         // before s3Uri) and none of them masked.
         assertContains(job.toString(), "outputDataConfig=OutputDataConfig(kmsKeyId=k-1,s3Uri=s3://out)")
